The lesson list in each tab can only be shown whole. Once a tab holds more than a handful of workouts, there is no way to narrow the rows to the ones a user is looking for. The adapter should follow Android's standard Filterable contract, so a search field can hand it a query. Rows should then shrink to the lessons whose name contains that text, ignoring case and stray spaces. Clearing the query should bring back the full list. With no filter applied, the adapter must behave exactly as it does now for the fragment that builds it.

Right now the adapter holds a single list, `myLessons`, which is the very `ArrayList` handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads name, image id, time, url and details from it by position. There is no second view of the data. Whatever the fragment passes is exactly what the RecyclerView shows, always in full. The fragment builds the adapter with `new MainAdapter(getContext(), name, lessonsList)`, so each tab is one fixed list with no way to narrow it.

The gap is a real one for what this class does. It is the only place that decides which lessons become rows. Narrowing those rows by a search string is therefore its concern, not the fragment's. The fragment could filter the list itself and build a new adapter for every keystroke, but that throws away the adapter and its view holders each time. It would also spread the matching rule into code that today only builds the adapter once. Android already has a contract for this case, `Filterable` with a `Filter` that does its work off the main thread and publishes on it. A search view can call it without knowing how matching works, so I implement that here.

I keep two references. `allLessons` is the list as passed in, and `myLessons` is the list currently shown. In the constructor both point at `myDataset`. That detail matters. The constructor comment promises the list is kept by reference, and the fragment may well add to `lessonsList` later and notify the adapter. If I copied the list up front, that would silently stop working. While no filter has run, every read in `onBindViewHolder` and `getItemCount` still lands on the caller's own list, so nothing changes for today's caller.

The filter is a small private inner class, created lazily in `getFilter` and reused. It is not static, because it needs `allLessons` and writes `myLessons`. In `performFiltering` I turn the constraint into a query. A null constraint becomes an empty string. Otherwise I trim it and lower-case it with `Locale.getDefault()`, so a trailing space typed into a search box does not hide every row. An empty query returns `allLessons` itself, not a copy. Clearing the search therefore puts the adapter back on the caller's live list, the same state it was in before any filtering.

For a non-empty query I walk `allLessons` and keep each lesson whose lower-cased name contains the query. I match on the name alone and leave out the details text. The name is what each row displays in `mText`, so a user typing sees the same words they are filtering on. Matching on details would surface rows whose visible text does not contain the query. A lesson with a null name simply does not match, rather than throwing inside the filter thread.

`publishResults` casts `results.values` back to `ArrayList<Lessons>`, stores it in `myLessons`, and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I mark the method with `@SuppressWarnings("unchecked")`. I use `notifyDataSetChanged` rather than computing item-level changes. Lesson lists here are short, the whole row set can change between keystrokes, and the adapter has no stable ids to diff against.

A worked example helps. Suppose a tab holds three lessons named "Push Ups", "Pull Ups" and "Squats". Today `getItemCount` returns 3 and all three rows show, whatever the user does. With the filter, the query "  UPS " trims and lowers to "ups". "push ups" and "pull ups" contain it and "squats" does not, so `myLessons` becomes a new two-element list and `getItemCount` returns 2. Position 1 now binds "Pull Ups", and its click listener sends "Pull Ups" as the "name" extra. A query of "" returns the original three-element list object, and `getItemCount` is 3 again.

The click listener needs no change. It is rebuilt on every bind from values read at that position of the list currently shown. After a filter, a recycled holder opens the lesson it is now displaying, which the existing comment already says. The "time" extra is still the string formatted in the bind, so row and extra stay in step. The "from" and "tab_name" extras are untouched.

One edge deserves care. `performFiltering` runs on a worker thread and iterates `allLessons`. If the fragment mutated its list at that exact moment, the loop could see a concurrent modification. The fragment probably fills its list once before building the adapter, so I do not add locking. The risk is worth a note if the fragment later starts changing its list while a search is active. A related gap is that rows shown under an active filter do not pick up later additions to the caller's list until the query is applied again. That is acceptable for a search box that re-filters on every change.

The header comment describes the class, so it gains a sentence on filtering: what matches, that case and surrounding spaces are ignored, and that an empty query restores everything. The constructor comment currently says `getItemCount` and `onBindViewHolder` read "it", meaning the passed list. That stops being strictly true once a filter is active, so I reword it. The list is kept by reference and is shown while no filter applies, and the reads go to the list currently shown.

Three imports come in: `android.widget.Filter` and `android.widget.Filterable` beside the other widget imports, and `java.util.Locale` beside `ArrayList`. The class declaration adds `implements Filterable`. That is compatible with the fragment's use, since the constructor signature and public surface otherwise stay the same.

A test should pin several things. A null or all-space constraint leaves `getItemCount` equal to the caller's list size and the shown list identical to it. Matching ignores case and surrounding spaces. A lesson with a null name is skipped, not fatal. After a filter, binding position 0 reads the first match rather than the first element of the full list. Clearing the query after a narrowing filter restores the original count and order.

@@ -4,6 +4,8 @@
  * 200 by 200 box, and its time passed through Utils.getTimeInFormat. A tap on a row starts
  * DetailsPageActivity with these extras: "from" set to "main_page", the constructor's name as
  * "tab_name", and the lesson's name, formatted time, url and details.
+ * The rows can be narrowed through getFilter: a query keeps only the lessons whose name contains
+ * it, ignoring case and surrounding spaces, and an empty query shows the whole list again.
  */
 package com.lantera.WorkoutRoutinesForMenLite.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +28,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
+public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder>
+        implements Filterable {
+    private ArrayList<Lessons> allLessons;
     private ArrayList<Lessons> myLessons;
     private Context context;
     private String name;
+    private Filter lessonFilter;
 
     /**
-     * The list is kept by reference, and getItemCount and onBindViewHolder read it by index, so
-     * bound positions must stay within its size.
+     * The list is kept by reference and is what the adapter shows while no filter is applied.
+     * getItemCount and onBindViewHolder read the list currently shown by index, so bound positions
+     * must stay within its size.
      */
     public MainAdapter(Context context, String name, ArrayList<Lessons> myDataset) {
         this.context = context;
         this.name = name;
+        allLessons = myDataset;
         myLessons = myDataset;
     }
 
@@ -87,6 +97,47 @@
         return myLessons.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (lessonFilter == null) {
+            lessonFilter = new LessonFilter();
+        }
+        return lessonFilter;
+    }
+
+    private class LessonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query shows the caller's own list again.
+                results.values = allLessons;
+                results.count = allLessons.size();
+                return results;
+            }
+            ArrayList<Lessons> matches = new ArrayList<>();
+            for (Lessons lesson : allLessons) {
+                String lessonName = lesson.getName();
+                if (lessonName != null
+                        && lessonName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(lesson);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myLessons = (ArrayList<Lessons>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLLayout;
         ImageView mImage;
